The assessment row keeps every status as nullable text, so each screen that shows a row repeats its own checks, such as "not null and not empty" or comparing against a literal like "NO_QUALIFIED". Some of those comparisons call equals on a value that may never have been set, so a row missing a flag can crash the list. The row should be able to answer these questions itself: is an assessment id present, is any qualification state or appraisal state recorded, and does a status or student category match a given value. A missing value should simply answer false.

The class is a plain holder. Every field is a String, and every accessor hands back whatever was stored, null included. The doc comments already warn about this. The comment on isQualified says a check must compare against the exact stored text and that null means nothing has been set. Nothing in the class helps anyone follow that advice, so the work falls on each holder that renders a row.

In the code that uses the row, the same questions come up again and again, answered in two inconsistent styles. The student list asks whether depExaminationId is present by testing for null and then for an empty string. It asks the same about isQualified. The teacher list does the same for graduateAppraisalState. In other places the manage and teacher lists call entity.getIsQualified().equals("NO_QUALIFIED"), entity.getStudentType().equals("SXS") and entity.getGraduateAppraisalState().equals("TEC_NOT_REPORT") directly on the stored value. If the server leaves one of those fields out, that call throws before the row is drawn. The cause is that the bean exposes raw storage and offers no vocabulary for the checks its consumers need.

I want the row to answer two kinds of question. One is whether a field has a value at all, for the assessment id, the qualification state and the graduate appraisal state. The other is whether a status or category equals a given text, for qualification, student type and appraisal state. For presence I use a single private static helper that is true only when the text is non-null and has length greater than zero. This matches the "not null and not empty" test the holders write today, and I check the length instead of comparing with a literal. For equality I put the argument on the left and return value != null && value.equals(field). For any non-null stored value this gives the same answer as the callers' field.equals(value). When the field is null it answers false instead of throwing.

I considered typed replacements, such as turning isQualified into a Boolean or an enum. That would change the getters and setters that holders and probably a JSON mapper rely on, and the set of legal values is not pinned down in this class anyway. The visible literals are "NO_QUALIFIED", "ZYY", "SXS" and "TEC_NOT_REPORT", and I have no trustworthy list of the rest, or of what isDelay holds. So the comparison methods take the expected text as a parameter instead of hard-coding constants. Callers keep naming the value they care about, and the row only makes the comparison safe.

Naming matters more than usual for a bean. A parameterless public method beginning with get or is would probably be picked up as an extra property by reflection-based serializers, which could add a field to any JSON built from these rows. So the presence checks use a has prefix: hasExamination, hasQualifiedState, hasGraduateAppraisalState. The matching checks are isQualifiedAs, isStudentType and isGraduateAppraisalState. These take an argument, so bean introspection does not treat them as getters. The existing getters, setters and fields stay exactly as they are. Every current call in the holders still compiles and returns what it returns today. Moving the holders over to the new methods is a separate step.

There is one side effect to admit. The class has no serialVersionUID, and its own comment says that changing the public methods changes the computed id. Adding public methods does that, so a row serialized by an older build will not read back under the new one. The rows most likely travel only inside a running app, as list items and possibly intent extras. Whether anything writes them to disk still has to be checked. I am deliberately not adding a fixed serialVersionUID here, because that would be a separate decision about stored compatibility. The private static helper does not count toward the computed id.

Take two examples. Suppose a row arrives with isQualified unset. Today entity.getIsQualified().equals("NO_QUALIFIED") throws a NullPointerException. With the new lines, hasQualifiedState() is false and isQualifiedAs("NO_QUALIFIED") is false. If isQualified is "NO_QUALIFIED", both return true, which matches the old comparison. Now suppose depExaminationId is the empty string. The student holder's inline test treats that as absent, and hasExamination() does too. With "123" stored, hasExamination() is true.

The edge cases are a null argument and values that differ in case or whitespace. isStudentType(null) returns false rather than matching a null field, because "is the category null" is what hasX-style checks are for, and equating null with null would quietly hide missing data. Comparison stays exact and case-sensitive, like the String.equals calls it replaces. I do not trim or upper-case, since the stored text is what the server sent.

I also update the isQualified field comment so that it points to isQualifiedAs and says it answers false while no value is set. The class header remains accurate: getters and setters still only read and replace fields, and statuses are still compared as text. Each new method gets a short doc comment in the same style as the existing field comments.

A test should pin down each helper in three states: field null, field empty, and field set. It should also cover a null argument to each matching method and a stored value that differs only in case. For every non-null stored value, isQualifiedAs, isStudentType and isGraduateAppraisalState should agree with a plain equals on the getter. A final check should confirm that the getters still return null and empty strings unchanged, so existing callers see no difference.

@@ -32,7 +32,8 @@
 	private String	applyTime;						// 申请考核时间
 	/**
 	 * This is text rather than a boolean, so a check must compare against the exact string value
-	 * that is stored, and null means no value has been set.
+	 * that is stored, and null means no value has been set. isQualifiedAs makes that comparison and
+	 * answers false while no value is set.
 	 */
 	private String	isQualified;					// 科室老师是否确认合格
 	private String	userId;							// 学生ID
@@ -94,6 +95,13 @@
 		this.depExaminationId = depExaminationId;
 	}
 
+	/**
+	 * Tells whether an assessment id has been set, meaning it is neither null nor empty.
+	 */
+	public boolean hasExamination() {
+		return isPresent(depExaminationId);
+	}
+
 	public String getTeachName() {
 		return teachName;
 	}
@@ -118,6 +126,22 @@
 		this.isQualified = isQualified;
 	}
 
+	/**
+	 * Tells whether the department teacher has recorded any qualification state, meaning it is
+	 * neither null nor empty.
+	 */
+	public boolean hasQualifiedState() {
+		return isPresent(isQualified);
+	}
+
+	/**
+	 * Compares the stored qualification state with the given text. Returns false while no state
+	 * is set or when value is null.
+	 */
+	public boolean isQualifiedAs(String value) {
+		return value != null && value.equals(isQualified);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -142,6 +166,14 @@
 		this.studentType = studentType;
 	}
 
+	/**
+	 * Compares the stored student category with the given text. Returns false while no category
+	 * is set or when type is null.
+	 */
+	public boolean isStudentType(String type) {
+		return type != null && type.equals(studentType);
+	}
+
 	public String getGraduateAppraisalState() {
 		return graduateAppraisalState;
 	}
@@ -150,6 +182,28 @@
 		this.graduateAppraisalState = graduateAppraisalState;
 	}
 
+	/**
+	 * Tells whether a general appraisal state has been set, meaning it is neither null nor empty.
+	 */
+	public boolean hasGraduateAppraisalState() {
+		return isPresent(graduateAppraisalState);
+	}
+
+	/**
+	 * Compares the stored general appraisal state with the given text. Returns false while no
+	 * state is set or when state is null.
+	 */
+	public boolean isGraduateAppraisalState(String state) {
+		return state != null && state.equals(graduateAppraisalState);
+	}
+
+	/**
+	 * True when the text is set and holds at least one character.
+	 */
+	private static boolean isPresent(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public String getExtensionInstructions() {
 		return extensionInstructions;
 	}
